Several refusal checks in the out-of-range popup test can pass even when the screen shows no new toast. When the same range message is asserted twice in a row, the second check reads the toast left over from the first try. This affects the speed, suck-back angle, timing time and filling volume checks. Only the flow checks clear toasts between tries. The timing-mode refusals are also never checked against the run log. Every refusal should be proven by its own toast and should be shown to send nothing. Filling volume should also refuse 0, just as flow does.

The test popupsRefuseOutOfRangeValues feeds bad values into the flow, speed, suck-back, timing and filling popups. Each time it asserts the toast the screen shows and, at a few points, that the run log did not grow. The file already names the trap in one place. Just above the flow loop, a comment says the toast text is identical each time, so toasts are cleared first. Otherwise the assertion would also pass with no new toast at all. The clearToasts helper exists for exactly this: it resets the recorded toasts and asserts none remain, so the next toast() can only see a toast shown afterwards.

That protection covers only the '.' and '0' flow tries. The flow try with 10000 comes before the loop and relies on being the first toast of the test. Every later pair of same-message checks skips the clear. For speed, 600.1 is typed and confirmed, then "转速范围：0.1 - 600" is asserted. Then '.' is typed and confirmed, and the same text is asserted again. If the popup silently ignored '.', toast() would probably still return the most recent recorded toast. That is the 600.1 one, so the check would pass. The angle pair, 3601 then '.', has the same flaw with "回吸角度范围：0-3600". So does the timing time pair, 10000 then '.', with "时间范围：0.1 - 9999". The filling volume pair, 10000 then '.', has it with "灌装量范围：0.001 - 9999". In each pair the non-numeric case, arguably the more fragile of the two, is the one not actually proven.

Take the speed popup. Suppose '.' reaches a parse that throws and the confirm handler swallows the exception without a toast. Under the present lines, "转速范围：0.1 - 600" is still the latest toast, because 600.1 produced it, and the test passes. Under the new lines, the recorded toasts are reset before '.' is typed, so toast() returns null and the assertion fails as it should. For a correct screen both versions pass: 600.1 shows the range toast, '.' shows it again, and each try now sees its own.

The second gap is the run log in timing mode. The comment before mode(2) says the baseline is taken again after switching mode, because mode changes are themselves logged. But no baseline is taken after mode(1). The first baseline is checked with assertEquals(before, sent()) just before mode(1) and is never used again until mode(2) resets it. So the three timing refusals, 10000, '.' and the empty interval, are only checked for their toasts. None of them is checked for not sending a command. The method's Javadoc says these values toast the range and send nothing, and the timing popup is the one place that promise goes unchecked.

I want to fix both gaps within the test's existing style, not invent new machinery. The flow block already shows the pattern: a for loop over a String array of wrong inputs, with clearToasts() at the top of each pass, the type, the tap and the assertion. I reuse that pattern for speed, angle, timing time and filling volume. I also fold the flow try with 10000 into the flow loop, so all three flow tries are handled alike and nothing depends on which toast came first. This keeps each popup's refusals in one visible block, with the range text written once.

Another option would be a small helper taking the field id, the confirm id, the wrong values and the expected text. That would compress things further. But the popups are not uniform: the speed popup adds the empty-space case, the angle popup ends with a speed check, and the timing popup ends with an empty-interval check. A helper would cover only part of each block, and the test would read less like the screen it drives. The inline loop matches what the file already does, so I stay with it.

I only clear toasts where a repeated message could hide a missing toast. The empty-speed case expects "请输入转速", the suck-back speed case expects "回吸速度范围：0-600", and the empty-interval case expects "请输入间隔时间". Each differs from the toast before it, so those assertions already need a fresh toast to pass. Adding clears there would be noise. The first try in each loop now clears as well. That costs nothing and also guards against a leftover toast from an earlier popup with the same text.

For the timing run log, I move the baseline to just after mode(1): before = sent() once the mode command has been logged. The test already relies on mode(1) logging at once, since laysOutAndSetsEachMode reads lastCommand() straight after it. After the empty-interval refusal, assertEquals(before, sent()) proves that none of the timing refusals reached the service. Then mode(2) and its fresh baseline follow unchanged. The comment that said the baseline is taken again after switching mode now moves up and applies to both switches, so it stays true.

I also sharpen the filling block with one more value. Its comment says filling volume uses the same 0.001 to 9999 range as flow, and the flow loop already shows that 0 is refused with the range toast. So 0 joins 10000 and '.' in the filling loop, each expecting "灌装量范围：0.001 - 9999". The existing tries show that the volume field is checked while the other filling fields are still empty, so a 0 volume should reach the same range check. I add no new lower-bound values for speed or timing time, because nothing in the file shows how those popups treat such inputs. The filling case rests on the file's own statement that it matches flow.

Edge cases. clearToasts asserts that toast() is null right after the reset, so a stray toast posted late by an earlier action would now fail loudly instead of being mistaken for the next one. The popups stay open between tries, as the present lines already assume by typing into inPopup again without re-clicking the row. Nothing about that changes. The final assertEquals(before, sent()) after the filling tries now also covers the 0 volume try.

Nothing outside this test method changes. No helper is renamed, and the other tests and their expected values stay as they are. The messages asserted are exactly the ones the present lines assert. The only new expectation is the 0 filling volume. No check is dropped or loosened: every existing toast assertion is kept and now needs a fresh toast, and the timing section gains a run-log assertion.

The comments need matching updates. The flow comment now says toasts are cleared before every try and that this holds for every repeated toast below. The timing comment now says the baseline is retaken after each switch and that none of the timing refusals reaches the service. The filling comment mentions 0 alongside the shared range.

Once this is in, the method pins down what its Javadoc claims. Every out-of-range or non-numeric value in these five popups produces its own range toast, not a leftover one. In each section, transmission, timing and filling, the run log does not grow across the refusals.

@@ -301,13 +301,10 @@
         int before = sent();
         click(a, R.id.ll_control_equipment_two_transmissionproducts_traffic);
         // Flow accepts 0.001 to 9999. 10000 is over the range, '.' is not a number and 0 is under
-        // it, and all three give the same range toast.
-        type(inPopup(R.id.et_traffic_traffic), "10000");
-        tap(inPopup(R.id.tv_traffic_center_confirm));
-        assertEquals("流量范围：0.001 - 9999", toast());
-        // The toast text is identical each time, so toasts are cleared first; otherwise the
-        // assertion would also pass with no new toast at all.
-        for (String wrong : new String[]{".", "0"}) {
+        // it, and all three give the same range toast. The toast text is identical each time, so
+        // toasts are cleared before every try; otherwise a repeat would also pass with no new
+        // toast at all. The same holds for every repeated toast below.
+        for (String wrong : new String[]{"10000", ".", "0"}) {
             clearToasts();
             type(inPopup(R.id.et_traffic_traffic), wrong);
             tap(inPopup(R.id.tv_traffic_center_confirm));
@@ -316,24 +313,24 @@
         // The speed range is 0.1 to 600: 600.1 and '.' get the range toast, while a single space
         // counts as empty and gets the enter-a-speed toast.
         click(a, R.id.ll_control_equipment_two_transmissionproducts_speed);
-        type(inPopup(R.id.et_speed), "600.1");
-        tap(inPopup(R.id.tv_speed_center_confirm));
-        assertEquals("转速范围：0.1 - 600", toast());
-        type(inPopup(R.id.et_speed), ".");
-        tap(inPopup(R.id.tv_speed_center_confirm));
-        assertEquals("转速范围：0.1 - 600", toast());
+        for (String wrong : new String[]{"600.1", "."}) {
+            clearToasts();
+            type(inPopup(R.id.et_speed), wrong);
+            tap(inPopup(R.id.tv_speed_center_confirm));
+            assertEquals("转速范围：0.1 - 600", toast());
+        }
         type(inPopup(R.id.et_speed), " ");
         tap(inPopup(R.id.tv_speed_center_confirm));
         assertEquals("请输入转速", toast());
         // Suck-back angle is 0-3600 and speed 0-600. With the valid angle 30, a speed of 601 still
         // gets the speed toast.
         click(a, R.id.ll_control_equipment_four_transmission_huixi);
-        type(inPopup(R.id.et_acksiphonage_angle), "3601");
-        tap(inPopup(R.id.tv_backsiphonage_center_confirm));
-        assertEquals("回吸角度范围：0-3600", toast());
-        type(inPopup(R.id.et_acksiphonage_angle), ".");
-        tap(inPopup(R.id.tv_backsiphonage_center_confirm));
-        assertEquals("回吸角度范围：0-3600", toast());
+        for (String wrong : new String[]{"3601", "."}) {
+            clearToasts();
+            type(inPopup(R.id.et_acksiphonage_angle), wrong);
+            tap(inPopup(R.id.tv_backsiphonage_center_confirm));
+            assertEquals("回吸角度范围：0-3600", toast());
+        }
         type(inPopup(R.id.et_acksiphonage_angle), "30");
         type(inPopup(R.id.et_acksiphonage_speed), "601");
         tap(inPopup(R.id.tv_backsiphonage_center_confirm));
@@ -341,32 +338,33 @@
         // None of the refusals above reached the service.
         assertEquals(before, sent());
 
-        // In timing mode the time range is 0.1 to 9999. With a valid time of 1, an empty interval
-        // gets the enter-interval toast.
+        // The baseline is taken again after each mode switch, because mode changes are themselves
+        // logged. In timing mode the time range is 0.1 to 9999. With a valid time of 1, an empty
+        // interval gets the enter-interval toast, and none of these refusals reaches the service.
         mode(1);
+        before = sent();
         click(a, R.id.ll_control_equipment_three_timing_timing);
-        type(inPopup(R.id.et_timing_tiem), "10000");
-        tap(inPopup(R.id.tv_timing_center_confirm));
-        assertEquals("时间范围：0.1 - 9999", toast());
-        type(inPopup(R.id.et_timing_tiem), ".");
-        tap(inPopup(R.id.tv_timing_center_confirm));
-        assertEquals("时间范围：0.1 - 9999", toast());
+        for (String wrong : new String[]{"10000", "."}) {
+            clearToasts();
+            type(inPopup(R.id.et_timing_tiem), wrong);
+            tap(inPopup(R.id.tv_timing_center_confirm));
+            assertEquals("时间范围：0.1 - 9999", toast());
+        }
         type(inPopup(R.id.et_timing_tiem), "1");
         type(inPopup(R.id.et_timing_interval), "");
         tap(inPopup(R.id.tv_timing_center_confirm));
         assertEquals("请输入间隔时间", toast());
-        // The baseline is taken again after switching mode, because mode changes are themselves
-        // logged.
+        assertEquals(before, sent());
         mode(2);
         before = sent();
         click(a, R.id.ll_control_equipment_three_productfilling_filling);
-        // Filling volume uses the same 0.001 to 9999 range as flow.
-        type(inPopup(R.id.et_filling_filling), "10000");
-        tap(inPopup(R.id.tv_filling_center_confirm));
-        assertEquals("灌装量范围：0.001 - 9999", toast());
-        type(inPopup(R.id.et_filling_filling), ".");
-        tap(inPopup(R.id.tv_filling_center_confirm));
-        assertEquals("灌装量范围：0.001 - 9999", toast());
+        // Filling volume uses the same 0.001 to 9999 range as flow, so 0 is refused here as well.
+        for (String wrong : new String[]{"10000", ".", "0"}) {
+            clearToasts();
+            type(inPopup(R.id.et_filling_filling), wrong);
+            tap(inPopup(R.id.tv_filling_center_confirm));
+            assertEquals("灌装量范围：0.001 - 9999", toast());
+        }
         assertEquals(before, sent());
     }
 
